When saving a phrase from the phrase dialog fails, the phrase object handed to the dialog still ends up with the values typed into the form. This happens when the text is empty or too long, and also when the database reports an error. If the user then gives up, the caller holds a phrase that differs from what is stored. A phrase should take on the entered text, type and price level only when the save succeeds, and otherwise keep what it had before OK. The checks, error messages and successful saves should behave as today.

The dialog works directly on the Phrase it is given through setData. On OK, saveFields writes the text, the type and the price level into that object first, and only afterwards does validatePhrase look at the text. The order is the root of the problem: by the time anything can be rejected, the rejected values are already in the phrase.

The existing comments admit this quite openly. The field comment says that saveFields changes the phrase in place even if validation then fails, and onOk repeats that the phrase object already holds the edited values after a failure. So this is known behaviour, but nothing in the dialog makes use of it. The inputs live in the widgets, and a second press of OK reads them again from there.

It matters because the object is shared. ActivityListPhrases passes an existing phrase to setData as well as a fresh one, and the dialog keeps the reference it gets. The list probably shows that very object, in which case a cancelled dialog would leave the list displaying a text the database never accepted. I infer that part, but the object being altered is certain from the dialog's own lines.

Take a phrase of type pWZPhrase with the text "No onions" and price level 3. The user clears the text, moves the price level spinner to position 0 and presses OK. Today saveFields sets the text to "" and the level to 1, then validatePhrase throws because the text is empty. If the user cancels now, the phrase is left with an empty text and level 1. With the new order the check runs on the values read from the form, the exception leaves before any setter is called, and the phrase still says "No onions" at level 3.

The second path is the database. Suppose the phrase reads "Without ice" at level 2, and the user enters "Without ice, please" at spinner position 3, which means level 4. The text passes the check and countByCategory throws a DatabaseException. Today the phrase stays at the new text and level 4 although the call failed. Reordering the validation alone does not help here, because the database call takes the phrase itself and so needs the new values in it.

That gives two halves to the solution. Reading the form must produce values that are not yet in the phrase, and the phrase must get its former values back if the database call does not complete. Both halves need the same three things held together, so a small private holder for text, type and price level serves both: once for what the user entered and once for what the phrase had before.

The obvious alternative is to edit a copy of the phrase and hand that to the database. I don't want that, because the caller holds the original and has to see the new values after a successful save. The database call may also set something on the object it receives, such as an id for a new phrase, and a copy would swallow that. Keeping the original object in the call avoids having to know.

Another option would be to restore the values inside the two catch blocks. That is weaker. The refresh listener runs inside the same outer try, after the database call, and if a DatabaseException ever came from there, a restore in the catch would undo values that are already stored. The undo belongs around the database call alone. I therefore use an inner try with a finally and a flag that becomes true only once countByCategory has returned.

The finally form has another benefit: it covers any exception leaving the call, including an unchecked one that neither catch block handles. It also swallows nothing, so the same exception still reaches the outer handlers and the user sees the same message as today. I keep this inside onOk instead of a separate method, so that whatever the database call declares is still dealt with by the existing catches.

Applying the entered values happens inside the inner try as well. If one of the setters were to throw halfway, the phrase would otherwise be left with a new text and an old type. Taking the snapshot just before the try and applying within it closes that gap at no cost. The snapshot is taken after validation, which is fine because reading and checking the form no longer touches the phrase.

The rules themselves must not move. An empty text is still refused, a text of 255 characters is still accepted and one of 256 is not, and the text is still checked untrimmed. The type still falls back to pCommon only when the spinner position lies outside the list, and the price level is still the spinner position plus one. The validator loses its database parameter, which its body never uses, and takes the entered values instead of a phrase. It is private, so no caller outside is affected.

A retry deserves a thought. After a failed attempt the dialog stays open and the widgets still show what the user typed, since the restore touches only the phrase. Pressing OK again reads the form afresh, takes a new snapshot of the untouched phrase and tries once more. A new phrase behaves the same way: it stays as blank as it was created until a save goes through, and the snapshot simply carries whatever defaults it has, including a null type if that is what it holds.

The comments have to follow. The header describes the sequence with copying first, the field comment says that a failed validation still changes the phrase, and the comment on setData says the phrase is edited in place later. All three become wrong or misleading, so I reword them to say that only a successful save leaves new values behind. The refresh listener keeps its place after the database call, so it runs only when the phrase holds what was stored.

A test should pin down three cases with a phrase of known values. With an empty text and with 256 characters, text, type and price level must be unchanged after OK and the database must not have been called. With a database that throws, the phrase passed to it must carry the entered values during the call and the former ones afterwards. With a database that succeeds, the same phrase instance must hold the entered values by the time the listener is refreshed.

@@ -3,10 +3,10 @@
  * database and refresh listener before the dialog is created, because onCreateDialog, loadFields
  * and getTitle read the phrase. onCreateDialog builds the type and price-level spinners, fills
  * them through loadFields, and may lock the form while a data exchange is pending. On OK,
- * saveFields copies the inputs into the phrase, validatePhrase checks the text, the phrase is
- * passed to the database, the refresh listener runs and the dialog closes; validation or database
- * errors show a message instead. PhraseTypeListener calls back into updatePriceLevelVisibility
- * when the type changes.
+ * readFields collects the inputs, validateValues checks the text, the values are copied into the
+ * phrase, the phrase is passed to the database, the refresh listener runs and the dialog closes;
+ * validation or database errors show a message instead and leave the phrase with the values it had
+ * before. PhraseTypeListener calls back into updatePriceLevelVisibility when the type changes.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
 
@@ -43,7 +43,8 @@
 public class PhraseDialog extends MemDialogBase {
 
   /**
-   * The phrase being edited. saveFields changes it in place, even if validation then fails.
+   * The phrase being edited. It belongs to the caller, so it takes over the entered values only
+   * when they are saved; after a failed save it holds its former values.
    */
   private Phrase phrase = null;
   private PosDatabase database = null;
@@ -66,10 +67,13 @@
    */
   private final ArrayList<PhraseType> types = new ArrayList<>();
 
-  /** Update phrase data with user input */
-  private void saveFields() {
+  /**
+   * Read the user input. The phrase itself is not touched here.
+   *
+   * @return the values currently entered in the form
+   */
+  private PhraseValues readFields() {
     String text = phraseText.getText().toString();
-    phrase.setText(text);
     // pCommon is used only if the spinner has no valid selection, since every listed position maps
     // to a type.
     PhraseType type = PhraseType.pCommon;
@@ -77,11 +81,10 @@
     if (pos >= 0  &&  pos < types.size()) {
       type = types.get(pos);
     }
-    phrase.setType(type);
-    // Spinner positions are 0-based and price levels 1-based: the third entry, position 2, stores
+    // Spinner positions are 0-based and price levels 1-based: the third entry, position 2, gives
     // level 3.
     int priceLevel = priceLevelSpinner.getSelectedItemPosition() + 1;
-    phrase.setPriceLevel(priceLevel);
+    return new PhraseValues(text, type, priceLevel);
   }
 
   /**
@@ -121,19 +124,18 @@
   }
 
   /**
-   * Check if phrase is valid
+   * Check if the entered values make a valid phrase
    *
-   * @param db the database to check
-   * @param pg the phrase to check
+   * @param values the values read from the form
    * @throws CodedException if invalid
    */
-  private void validatePhrase(PosDatabase db, Phrase pg)
+  private void validateValues(PhraseValues values)
           throws CodedException {
     // The text is checked as entered, not trimmed, and must have 1 to 255 characters.
-    if (pg.getText().isEmpty()) {
+    if (values.text.isEmpty()) {
       throw new CodedException(getString(R.string.lt_dialog_mem_hl_valEmptyPhrase), -1);
     }
-    if (pg.getText().length() > 255) {
+    if (values.text.length() > 255) {
       throw new CodedException(getString(R.string.lt_dialog_mem_hl_valTooLong), -1);
     }
   }
@@ -229,8 +231,9 @@
   }
 
   /**
-   * Must be called before the dialog is created. The phrase is stored as given and edited in place
-   * later.
+   * Must be called before the dialog is created. The phrase is stored as given, not copied. A
+   * successful save changes it in place; a failed or cancelled one leaves it with the values it
+   * has now.
    */
   public void setData(Phrase phrase, PosDatabase db, ResourceProvider listener) {
     this.phrase = phrase;
@@ -257,13 +260,24 @@
     // Keyboard events stop before saving, whether or not the save succeeds.
     keyboardManager.removeListener(this);
     try {
-      // Inputs are copied into the phrase before validation, so after a failure the phrase object
-      // already holds the edited values.
-      saveFields();
-      validatePhrase(database, phrase);
+      // Inputs are validated before they reach the phrase, so a rejected text never changes it.
+      PhraseValues entered = readFields();
+      validateValues(entered);
       // Reached only after validation passes; a DatabaseException here shows an error and leaves
-      // the dialog open.
-      database.countByCategory(phrase, false);
+      // the dialog open. The database needs the entered values in the phrase, so the former ones
+      // are kept and put back unless the call completes.
+      PhraseValues former = PhraseValues.of(phrase);
+      boolean stored = false;
+      try {
+        entered.applyTo(phrase);
+        database.countByCategory(phrase, false);
+        stored = true;
+      } finally {
+        if (!stored) {
+          former.applyTo(phrase);
+        }
+      }
+      // From here on the phrase matches the database and must not be reverted.
       if (refreshListener != null) {
         refreshListener.refresh();
       }
@@ -277,4 +291,33 @@
                 .showMessage(getActivity(), getString(R.string.app_err_DatabaseError), ex.getMessage(), new CancelHandler(this));
     }
   }
+
+  /**
+   * The phrase fields this dialog can change, held apart from the phrase. Used for the form input
+   * and for the values to put back after a failed save.
+   */
+  private static final class PhraseValues {
+
+    private final String text;
+    private final PhraseType type;
+    private final int priceLevel;
+
+    PhraseValues(String text, PhraseType type, int priceLevel) {
+      this.text = text;
+      this.type = type;
+      this.priceLevel = priceLevel;
+    }
+
+    /** Take the current values of a phrase */
+    static PhraseValues of(Phrase source) {
+      return new PhraseValues(source.getText(), source.getType(), source.getPriceLevel());
+    }
+
+    /** Write the values into a phrase */
+    void applyTo(Phrase target) {
+      target.setText(text);
+      target.setType(type);
+      target.setPriceLevel(priceLevel);
+    }
+  }
 }
